Several counters on a family member are held as text: the visit count, the total and the page. Every screen that wants them as numbers has to parse them itself. If the server sends nothing, an empty string or stray text, that parsing throws and the list can crash.

Folk should offer these three values as plain whole numbers, with one agreed result when the text is missing or unusable. Callers should not each have to write and guard their own parsing.

The existing text getters must keep returning exactly what they return today.

The bean stores visitTimes, total and page as Strings, like almost every other field. The field comment says callers must parse them and handle null or non-numeric text themselves. The comments on getTotal and getPage repeat the warning: "10" must be parsed before any arithmetic, and parsing null or "" throws NumberFormatException. So the class knows about the hazard but leaves every caller to deal with it.

The list adapters read getVisitTimes into a local String. They probably turn it into a number to decide what to show, and each one does that on its own. A paged screen would do the same with total and page. Each copy of that parsing is a chance to forget the null check or the try/catch, and the data comes straight from a server response, so empty or missing values are realistic.

I want the conversion to live once, in the bean that owns the fields. I will add three int accessors next to the existing text getters: getVisitTimesCount, getTotalCount and getPageNumber. They all delegate to one private static helper, parseCount. The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming lets " 12 " count as 12. That text is clearly numeric, and rejecting it would only push callers back to doing their own cleanup.

I considered changing the fields themselves to int. That would alter the constructor signature, the getters that the adapters use, and whatever mapping fills the bean from the server or the database. The stored format and the existing String API have to stay as they are. Adding numeric accessors alongside them is the compatible route. getVisitTimes, getTotal and getPage keep returning the raw text untouched, so every current caller behaves exactly as before.

I also considered letting callers pass their own fallback value. Zero is the natural empty value for a visit count and a total. For page, 0 is not a real page number, but that is useful because it signals "unknown" clearly to a caller that wants to check. One fixed rule keeps the surface small. I will state it in each method's javadoc so nobody has to read the helper to learn it.

Some edge cases need to be fixed explicitly. A negative number such as "-3" parses and is returned as -3. I leave it that way rather than clamping, because hiding a strange server value would make it harder to notice. Decimal text such as "10.0" and values beyond int range are rejected by Integer.parseInt and therefore give 0. isCreator stays text with no numeric accessor. It is used as a flag rather than a count, and its meaning is not mine to settle here.

Three comments become partly false and need updating. The field comment has to say that visitTimes, total and page now have number accessors, while isCreator still has to be interpreted by the caller. The getTotal and getPage comments should keep their warning about raw parsing and point to getTotalCount and getPageNumber as the safe way to get a number.

Two examples show the difference. A Folk whose visitTimes is null: today Integer.parseInt(getVisitTimes()) throws NumberFormatException. With the new accessor, getVisitTimesCount() returns 0 and getVisitTimes() still returns null. A Folk whose total is " 12 " and page is "abc": today parsing total without trimming throws, and so does parsing page. With the new accessors, getTotalCount() gives 12 and getPageNumber() gives 0, while the text getters still return " 12 " and "abc". A test should cover each of these cases: null, empty, whitespace-only, padded digits, a negative value, decimal text, an overflowing value, and an ordinary "5". For every case it should also check that the String getter's result is unchanged.

@@ -8,7 +8,9 @@
 public class Folk implements Serializable {
     /**
      * All fields except attention are Strings. That includes isCreator, visitTimes, total and
-     * page, so callers must parse them and deal with null or non-numeric text themselves.
+     * page. visitTimes, total and page also have int accessors (getVisitTimesCount,
+     * getTotalCount, getPageNumber) that give 0 for null, blank or non-numeric text; isCreator
+     * must still be interpreted by the caller.
      */
     private String userId;
     private String myId;
@@ -357,7 +359,7 @@
      */
     public String getTotal() {
         // This is text, not a number. For example, "10" must be parsed before any arithmetic, and
-        // parsing null or "" throws NumberFormatException.
+        // parsing null or "" throws NumberFormatException. Use getTotalCount() for a safe int.
         return total;
     }
 
@@ -377,7 +379,7 @@
      */
     public String getPage() {
         // This is text like total and needs the same parsing and null handling before it is used
-        // as a page number.
+        // as a page number. Use getPageNumber() for a safe int.
         return page;
     }
 
@@ -410,5 +412,47 @@
         this.ROW_ID = ROW_ID;
     }
 
+    /**
+     * Gets visit times as a number.
+     *
+     * @return the visit times, or 0 if unset, blank or not a whole number
+     */
+    public int getVisitTimesCount() {
+        return parseCount(visitTimes);
+    }
+
+    /**
+     * Gets total as a number.
+     *
+     * @return the total, or 0 if unset, blank or not a whole number
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Gets page as a number.
+     *
+     * @return the page, or 0 if unset, blank or not a whole number
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
